A screen that listens on several callbacks under one key has to unregister each one separately when it closes. This applies to the group room callbacks, the evaluate callbacks of a room, the three edit callbacks of an edit type, and the per-chat callbacks keyed by type, from and room id. Forgetting one leaves a callback registered for a screen that is gone. Screens should be able to release every callback of such a family in one step, giving the key once. Existing register, unregister and notify methods must keep working as they do, and the current implementation must still compile untouched.

The contract offers teardown only one slot at a time. For a group room, unregisterGroupContentNotifyCallBack takes the long roomId and names the content slot and no other, and the chat, at-mention and create-finish slots each have their own method of the same shape. The edit slots follow the same pattern with an int type, the evaluate slots with a String roomId, and the per-chat slots with type, from and roomId. Each signature is fine by itself, but a screen that listens to a whole family has to repeat its key once per slot on the way out.

That repetition is where mistakes come from. The per-chat family is the worst case: registerChatNotifyCallBack has no unregister beside it, because its counterpart sits elsewhere in the interface, so someone pairing calls by reading downwards can easily miss it. A callback left behind probably keeps its screen reachable and may still be run for a later message. Nothing in the types warns about it, since an omitted call compiles as well as a complete set.

I want one release method per key family, placed beside the slots it covers. Four families fit: group rooms, evaluate, edit types and chats. I prefer this to one method that clears everything, because the keys differ in type and meaning: a String roomId for evaluate, a long roomId for groups, an int type for editing. A single entry point would either need all of those keys or wipe slots belonging to other screens. Returning a registration handle from each register method would be neater in theory, but it changes signatures that callers and the implementation already rely on.

UINotifyProxyImpl is a class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because each release is only a sequence of calls to unregister methods the contract already declares. No knowledge of how the slots are stored is needed. This does require Java 8 language features in the Android build, with desugaring if older devices are supported; I still have to check that the module has this enabled.

Take a group screen for room 42. Under the present lines, unregisterGroupContentNotifyCallBack(42L) addresses the content slot only, and the other three need their own calls with 42L. With the new method, unregisterAllGroupNotifyCallBacks(42L) passes 42L to the create-finish, chat, at-mention and content unregisters. Likewise, for a chat with type 1, from 2 and room 42, unregisterAllChatNotifyCallBacks(1, 2, 42L) hands those three values, in that order, to seven unregister methods, including the one for registerChatNotifyCallBack.

Not every screen fills every slot of its family, so the release will sometimes unregister a slot that was never filled. The implementation probably just drops an entry by key, in which case this is harmless, but that has to be confirmed before screens adopt the new calls. The other hazard is ownership: these slots are removed by key and not by callback instance, so a release also drops a callback that a different component put under the same key. The individual methods already have that property for one slot, and the release widens it to the family, so the comments say who should call it.

The boundaries deserve care too. The exit callback of a room is not an evaluate callback, and a screen may well want to keep hearing about exit after evaluation is done, so the evaluate release leaves it alone. The chat-list callback registered through registerChatListNotifyCallBack takes no key at all, so clearing it with one chat would be wrong. Both exclusions belong in the comments, because the word All in the names could otherwise suggest more than is done.

A test can use a recording implementation of the interface and call each release once. It should pin down that every unregister of the family is reached exactly once with the given key, that the three chat values are not swapped, and that the exit and chat-list unregisters are never called. A second case against UINotifyProxyImpl should register only one slot of a family, release it, and check that nothing is thrown and that a callback under another key still fires.

@@ -154,6 +154,16 @@
     void registerGroupContentNotifyCallBack(long roomId, NotifyCallBack<GroupNotifyInfo> notifyCallBack);
     void unregisterGroupContentNotifyCallBack(long roomId);
     void notifyGroupContent(GroupNotifyInfo groupNotifyInfo);
+    /**
+     * Removes the create-finish, chat, at-mention and content callbacks of one room together. The
+     * slots are cleared by key, whoever filled them, so only the screen owning the room calls it.
+     */
+    default void unregisterAllGroupNotifyCallBacks(long roomId) {
+        unregisterGroupCreateFinishNotifyCallBack(roomId);
+        unregisterGroupChatNotifyCallBack(roomId);
+        unregisterGroupAtNotifyCallBack(roomId);
+        unregisterGroupContentNotifyCallBack(roomId);
+    }
 
     void registerUserCardNotifyCallBack(NotifyCallBack<UserNotifyInfo> notifyCallBack);
     void unregisterUserCardNotifyCallBack();
@@ -304,6 +314,16 @@
     void registerEvaluateReplyStatusChangeNotifyCallBack(String roomId, NotifyCallBack<Boolean> notifyCallBack);
     void unregisterEvaluateReplyStatusChangeNotifyCallBack(String roomId);
     /**
+     * Removes the four evaluate callbacks of one room together, whoever registered them. The exit
+     * callback of the room is not an evaluate slot and stays registered.
+     */
+    default void unregisterAllEvaluateNotifyCallBacks(String roomId) {
+        unregisterEvaluateNotifyCallBack(roomId);
+        unregisterPopEvaluateNotifyCallBack(roomId);
+        unregisterEvaluateSuccessNotifyCallBack(roomId);
+        unregisterEvaluateReplyStatusChangeNotifyCallBack(roomId);
+    }
+    /**
      * Unregister takes the callback instance, as do the privacy-agree pair and the other
      * by-instance pairs.
      */
@@ -334,6 +354,15 @@
     void notifyJumpEdit(int editMode, String text);
     void registerJumpEditNotifyCallBack(final int type, final NotifyCallBack<String> notifyCallBack);
     void unregisterJumpEditNotifyCallBack(int type);
+    /**
+     * Removes the layout, edit-finished and jump-edit callbacks of one edit type together, whoever
+     * registered them.
+     */
+    default void unregisterAllEditNotifyCallBacks(int type) {
+        unregisterLayoutChangedNotifyCallBack(type);
+        unregisterEditFinishedNotifyCallBack(type);
+        unregisterJumpEditNotifyCallBack(type);
+    }
 
     /**
      * Audio play is keyed by (type, from, roomId). The unregisterChatNotifyCallBack declared here
@@ -437,6 +466,20 @@
     void unregisterRecallMessageNotifyCallBack(int type, int from, long roomId);
     void registerChatNotifyCallBack(int type, int from, long roomId, NotifyCallBack<List<MessageVo>> notifyCallBack);
     /**
+     * Removes every callback keyed by this (type, from, roomId) together, including the
+     * message-list and audio-play ones, whoever registered them. The chat-list callback has no key
+     * and stays registered.
+     */
+    default void unregisterAllChatNotifyCallBacks(int type, int from, long roomId) {
+        unregisterMessageListChangeListener(type, from, roomId);
+        unregisterAudioPlayNotifyCallBack(type, from, roomId);
+        unregisterChatRefreshMessageNotifyCallBack(type, from, roomId);
+        unregisterGroupMsgNotifyCallBack(type, from, roomId);
+        unregisterChatUpdateNotifyCallBack(type, from, roomId);
+        unregisterRecallMessageNotifyCallBack(type, from, roomId);
+        unregisterChatNotifyCallBack(type, from, roomId);
+    }
+    /**
      * The chat-list callback receives HomeNotifyInfo, and its unregister takes no argument.
      */
     void registerChatListNotifyCallBack(NotifyCallBack<HomeNotifyInfo> notifyCallBack);
